The four clock-check methods in GreetingStub can print a message that matches none of the readings they took. Each reads the clock once for the start, again for the "earlier" test and a third time for the "equal" test. So the final message can come from two different later readings. The same twelve-line body is also copied four times. The outcome should be decided from exactly one pair of readings, the same way in all four checks. The classification should also be reproducible from chosen readings, so that each of the three messages can be tested without depending on the real clock.

checkClockDrift, checkClockSkew, checkTimeOrder and checkTimeDrift all have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first if condition, and when that test is false it calls it once more inside the else-if condition. The comment in checkClockDrift already says this: a call makes three reads when the first test is false. Each read can return a different value, so the branch taken is not decided by one pair of readings. The first test looks at reading two and the second test looks at reading three.

That mix produces wrong messages, not just odd ones. Suppose the start read is 100, the second read is 100 and the third is 99, because the wall clock was set back between the last two reads. The first test, 100 < 100, is false. The second test, 99 == 100, is also false. The method prints "Ok, time still moving forward". Yet the clock stood still between the first two reads and then went backwards, and neither of those is forward motion. Another case is start 42, second read 42, third read 43, which happens whenever a millisecond boundary falls between the tests. This prints "Ok, time still moving forward" too, although the second read equalled the start exactly. The method picks a message based on which read a branch happens to use.

The cure is to read the clock exactly twice: one start value and one end value. The three outcomes then come from comparing that same pair. With reads 100 and 100, the answer is "Time stood still!". With 42 and 43, it is "Ok, time still moving forward". With 100 and 99, it is "Time travelling, woo hoo!". In every case the message describes the readings that were actually taken. The three message strings stay as they are, character for character, and so does the order of the tests: earlier, then equal, then forward.

There is a second weakness. The only way to reach any branch is the real wall clock. The travelling branch needs the clock to be set back between two reads, and the standstill branch depends on both reads landing in the same millisecond. A test cannot force either of them. So I want the classification to be a pure function of two long values. I also want a way to supply the readings, so a test can feed 42 and 41 and see the travelling message come back.

I split this into two static, package-private pieces at the end of the class. describeClockChange takes startTime and endTime and returns one of the three strings, using one comparison chain on that pair. It does no I/O. checkClock takes a java.util.function.LongSupplier, calls getAsLong twice, passes the results to describeClockChange, prints the message and returns it. Returning the message is a small addition that gives tests something to assert on without capturing standard output. The four instance methods still print exactly as before. They become one-line calls to checkClock(System::currentTimeMillis).

LongSupplier is the standard-library shape for a source of long values, and a method reference to System.currentTimeMillis fits it directly. I considered an overload that takes the two readings and prints. That would leave the reading of the clock outside the tested path. The test would then never check that the clock is read exactly twice and in the right order. With the supplier, the test controls both reads and sees how many were taken. I also considered making the four methods call each other in a chain. That would keep one of them as the "real" copy and make the others depend on it for no reason. A shared helper keeps them side by side.

The four instance methods keep their names, their package-private visibility, their void return and their lack of parameters. Any existing caller behaves the same, except that the printed message now follows from two reads and not three. That difference is the point of the work. The other methods in the class stay as they are: the sayHello greetings, the Date getters, the wrapped-exception throwers and the empty loops. The new members sit after countToTen, so the existing methods keep their order.

Several comments become wrong and need mending. The comment in checkClockDrift about three reads is replaced with one that says the clock is read twice and the two readings alone decide the message. The comment in checkTimeDrift walked through "start 42 with later reads 42 and 42". With two reads that example becomes start 42 and end 42, and I keep the point that the travelling message needs the clock set back between the reads. The class header says none of the methods depends on another. That is no longer literally true, because the four checks now share a helper. I rewrite it to say the checks share one helper that takes exactly two readings, and that no method keeps state, which is what still allows calling them in any order.

One import is needed: java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the class needs a new import. The lambda-free method reference needs Java 8, which is a reasonable baseline for code that already uses java.util.

On edge cases: if a supplier returns Long.MIN_VALUE and then Long.MAX_VALUE, the comparison is a plain relational test on two longs, so there is no overflow. I deliberately compare the values directly and do not subtract them. Subtracting would overflow at the extremes and flip the sign. A null supplier fails with a NullPointerException at the first getAsLong call, which is the ordinary Java behaviour. I add no separate guard, because no current caller can pass null. The four instance methods always pass the method reference.

A supplier that keeps state is fine, because checkClock calls it in a fixed order: start first, then end. A test can back it with a small array and an index, or an iterator over two values. It can then assert on the returned string, and if it wants, also check that the array was consumed exactly twice. Because the helper prints before returning, a test capturing System.out will see the same single line it sees today from the instance methods.

The tests I expect to pin this down are as follows. describeClockChange(42, 41) returns "Time travelling, woo hoo!". describeClockChange(42, 42) returns "Time stood still!". describeClockChange(42, 43) returns "Ok, time still moving forward". checkClock with a supplier yielding 100 then 99 returns the travelling message and prints it on one line. A supplier yielding three values should only ever have its first two taken. Another useful case is that the extreme pair Long.MAX_VALUE then Long.MIN_VALUE is classified as travelling, not forward.

For the real-clock path, no test can force a branch. A smoke test that calls each of the four instance methods and checks that exactly one of the three known lines was printed is still worth having. It would catch a future drift in the messages between the shared helper and what callers expect.

This is a rewrite of the clock-check part of the class rather than a new behaviour. The visible surface grows only by two package-private static methods that tests can call. The printed texts are unchanged. The number of clock reads drops from up to three to exactly two, and the message is now decided by those two alone.

@@ -1,13 +1,15 @@
 /*
  * A field-free plain Java class whose largest group of methods, the static sayHello ones, each
  * print "Hello" to standard output and ignore their argument. Its other methods return a new Date
- * per call, throw a RuntimeException that wraps a checked one, compare clock readings and print
- * one of three messages, or loop ten times with nothing in the body. None of them depends on
- * another, so they can be called in any order.
+ * per call, throw a RuntimeException that wraps a checked one, compare two clock readings and
+ * print one of three messages, or loop ten times with nothing in the body. The four clock checks
+ * share one helper that takes exactly two readings and classifies them once; no method keeps any
+ * state, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingStub
 {
@@ -24,18 +26,9 @@
   }
   void checkClockDrift()
   {
-    // The clock is read again in each of the two tests, so a call makes three reads in all when
-    // the first test is false.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and the second reading alone decides the message, so the
+    // three outcomes always describe the same pair of readings.
+    checkClock(System::currentTimeMillis);
   }
   void throwWrapped()
   {
@@ -104,44 +97,17 @@
   }
   void checkClockSkew()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   void checkTimeOrder()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   void checkTimeDrift()
   {
-    long startTime = System.currentTimeMillis();
-    // Reaching this message needs the wall clock to be set back between reads. When the clock does
-    // not change, start 42 with later reads 42 and 42 prints "Time stood still!".
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The travelling message needs the wall clock to be set back between the two reads. When the
+    // clock does not change, start 42 with end 42 prints "Time stood still!".
+    checkClock(System::currentTimeMillis);
   }
   void loopTenTimes()
   {
@@ -155,4 +121,32 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Reads the given clock twice, start first and end second, prints the message for that pair and
+   * returns it. Supplying fixed readings makes each of the three outcomes reproducible.
+   */
+  static String checkClock(LongSupplier clock)
+  {
+    long startTime = clock.getAsLong();
+    long endTime = clock.getAsLong();
+    String message = describeClockChange(startTime, endTime);
+    System.out.println(message);
+    return message;
+  }
+  /**
+   * Classifies a later clock reading against an earlier one. The values are compared directly,
+   * never subtracted, so extreme readings cannot overflow into the wrong outcome.
+   */
+  static String describeClockChange(long startTime, long endTime)
+  {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (endTime == startTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
